When the favourites screen test breaks, its failures say too little. A goods or store tile that was never laid out, a delete button that is absent, or a delete that raises no confirm dialog ends in a bare null pointer or passes unnoticed at that step. The list size checks don't say which load went wrong, and the check that the deleted item is gone fails with no text at all. Each of these should fail where it happens, with a message naming the missing thing and the step. The scenario and its existing checks must stay as they are.

The test walks one long scenario: load goods, load more, open a tile, delete a tile, switch to stores, open a store. Because everything sits in a single method, a failure is only useful if it says which step broke. At present most steps don't. Three size checks expect 3, two on Goods_list and one on Store_list, and all of them fail with the same "expected:<3> but was:<...>" wording, so only the line number tells them apart.

The tile lookups are worse. goods.getChildAt(1) goes straight into performItemClick, and getChildAt returns null when the grid has no such child. Passing null there is not an error in itself: the grid probably still calls its click listener, so the product can open although no tile was ever on screen. The gap then shows only at the delete step, where findViewById is called on the null child and throws a NullPointerException. For stores there is no later step that touches the tile, so a missing one could go by entirely.

The delete step chains two more lookups that can come back null. If the tile has no view for R.id.mycollect_goods_delete, performClick throws. If the click raises no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and getButton throws. These are two different faults in the screen, and a null pointer describes neither of them. Last, assertFalse on contains(deleted) has no message, so it fails with an AssertionError that carries no text.

Take a goods grid whose adapter holds 3 items but which has laid out 0 children. Today the tap is sent with a null view, and if the product opens anyway the test dies later with a null pointer on the delete line. With the change it stops at the tap with "no goods tile at 1: 0 laid out, 3 in the adapter", which points at layout and not at loading. As a second case, suppose the wrong item is removed, leaving 2 goods with the chosen one, id "12", still among them. The size check passes, and today the next check fails silently; with the change it reads "goods 12 is still listed after its delete".

I put the tile lookup in a small helper, since it is needed three times: for the goods tap, the goods delete and the store tap. Its message gives both the laid-out count and the adapter count, because that pair separates missing data from a missing layout pass. A grid may have no adapter yet, and the message is built even when the check passes, so it has to cope with a null adapter without throwing itself. Pressing the positive button goes into a second helper that checks the dialog and then the button, which keeps the scenario readable. The delete button is looked up once, so its check stays inline.

Catching the null pointer and rethrowing it with a message would be the other route, but it would blur several causes together and still miss the tap that tolerates a null view. Plain assertions fit the way the test already reports. I leave the "刷新成功" comparison alone, since a mismatch there already prints both texts.

Requiring a real store tile is slightly stricter than today. It should hold, because the store tab gets the same Await.answers() followed by a main-looper idle that precedes the store checks, but it still has to be confirmed by running the test. One limit remains: the latest dialog could in principle be one raised before the delete click, and the helper does not tell those apart. The size check that expects 2 still catches a confirm that deletes nothing.

No expected value changes: the sizes remain 3, 3, 2 and 3, the positions remain 1 and 0, and the order of taps, answers and idles is the same. The new messages can be checked by temporarily asking for a position the grid doesn't have, such as 9, and reading what the failure says.

@@ -9,8 +9,11 @@
 import static com.galvitia.nanchuanfacecard.activity.RegisterActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,17 +39,17 @@
         MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().windowFocusChanged(true).get();
         Await.answers();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, collect.Goods_list.size());
+        assertEquals("goods after the first load", 3, collect.Goods_list.size());
         // Load more is called straight on the listener. The list stays at 3, so that answer adds
         // no goods.
         collect.prlistener_goods.onLoadMore(collect.prl_goods);
         Await.answers();
-        assertEquals(3, collect.Goods_list.size());
+        assertEquals("goods after load more", 3, collect.Goods_list.size());
 
         GridView goods = (GridView) collect.findViewById(R.id.mycollect_listView1);
         // Tapping tile 1 starts ProductDetailsActivity whose "pid" equals the id of Goods_list
         // item 1.
-        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        goods.performItemClick(tile("goods", goods, 1), 1, 1);
         assertEquals(collect.Goods_list.get(1).getId(), next(collect, ProductDetailsActivity.class).getStringExtra("pid"));
 
         // The item is kept before deletion so that it can be looked for afterwards with contains
@@ -54,22 +57,42 @@
         MyCollectGoodsInfo deleted = collect.Goods_list.get(1);
         // The delete button inside tile 1 opens a confirm dialog. Its positive button, the idle
         // and the answers bring the list from 3 down to 2.
-        goods.getChildAt(1).findViewById(R.id.mycollect_goods_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = tile("goods", goods, 1).findViewById(R.id.mycollect_goods_delete);
+        assertNotNull("goods tile 1 has no delete button", delete);
+        delete.performClick();
+        confirm("deleting goods " + deleted.getId());
         ShadowLooper.idleMainLooper();
         Await.answers();
-        assertEquals(2, collect.Goods_list.size());
-        assertFalse(collect.Goods_list.contains(deleted));
+        assertEquals("goods after the delete", 2, collect.Goods_list.size());
+        assertFalse("goods " + deleted.getId() + " is still listed after its delete",
+                collect.Goods_list.contains(deleted));
 
         // The second radio loads the stores. The first child of the store refresh layout then
         // reads "刷新成功".
         collect.findViewById(R.id.mycollect_radiobutton2).performClick();
         Await.answers();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, collect.Store_list.size());
+        assertEquals("stores after the first load", 3, collect.Store_list.size());
         assertEquals("刷新成功", ((TextView) collect.prl_store.getChildAt(0)).getText().toString());
         GridView stores = (GridView) collect.findViewById(R.id.mycollect_listView2);
-        stores.performItemClick(stores.getChildAt(0), 0, 0);
+        stores.performItemClick(tile("store", stores, 0), 0, 0);
         assertEquals(collect.Store_list.get(0).getId(), next(collect, ProductDetailsActivity.class).getStringExtra("pid"));
     }
+
+    /** The laid-out tile at the position. Fails with the grid's counts when there is none. */
+    private static View tile(String what, GridView grid, int position) {
+        View tile = grid.getChildAt(position);
+        String held = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " in the adapter";
+        assertNotNull("no " + what + " tile at " + position + ": " + grid.getChildCount() + " laid out, " + held, tile);
+        return tile;
+    }
+
+    /** Presses the positive button of the confirm dialog. Fails naming the action when it cannot. */
+    private static void confirm(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " raised no confirm dialog", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(action + " raised a dialog without a positive button", positive);
+        positive.performClick();
+    }
 }
